The pen size popup for read-aloud maps pen sizes to seek bar positions in two separate ways, and they disagree. With the kois pen tool, any size other than 1, 2, 4 or 6 opens at position 0 with no preview dot. In the normal mode, integer truncation can move a size to a lower position, and just opening the popup then reports that smaller size back to the listener. The size readout above the thumb is only shown after a drag.

Opening the popup should select the position closest to the current size. It should not change the caller's pen size. The preview and readout should match that position from the start.

Today the popup turns a pen size into a seek bar position in the runnable posted from `initialize`. It turns a position back into a size in `onProgressChanged`. Each direction has its own kois branch and its own formula, and nothing ties them together. The forward direction divides by `BIG - SMALL` after multiplying by 7. The reverse direction multiplies by `BIG - SMALL` and divides by 7. Both truncate, so a size that goes out and back can come back smaller. The comments already admit this, and what they describe is the actual problem.

The kois branch is worse. The forward mapping only knows 1, 2, 4 and 6. Any other size leaves `progress` at 0, and only the size-1 case draws a preview. A caller holding size 8 therefore gets a bar parked at the left and an empty preview image. Dragging, though, produces `progress * 2` for every position from 1 up to the max of 7. So the reverse direction yields 8, 10, 12 and 14, which the forward direction can never select. Even at position 0 the two disagree. Opening with size 1 draws a preview of size 0, while dragging back to 0 draws size 1.

There is also a side effect that a user would feel. When the forward mapping gives a nonzero position, `setProgress` calls `onProgressChanged` with `fromUser` false, and the listener receives the truncated reverse size. For example, suppose SMALL were 2 and BIG 12. A pen size of 6 gives (6 − 2) × 7 / 10 = 2, and position 2 maps back to 2 × 10 / 7 + 2 = 4. Simply opening the popup would tell the listener the pen is now 4. A size above BIG behaves similarly. The forward value exceeds 7, `setProgress` clamps it, and the listener is told BIG. Nobody touched the bar in either case. The caller passes `getCurrPenColorSizeInt()` in, and its listener probably stores whatever it receives, so the stored pen size drifts each time the popup opens.

The root cause is that there are two formulas where there should be one table. I want a single array, `sizeSteps`, with one pen size per seek bar position. It is built once in `initialize` from the `kois_pen_tool` flag, and both directions read from it. Position to size becomes a plain index. Size to position becomes a search for the nearest entry. A size taken from any position then maps back to that same position, whatever rounding went into building the table.

To build the table I reuse the reverse formulas unchanged. Non-kois steps are `position * (BIG - SMALL) / 7 + SMALL`. Kois steps are 1 at position 0 and `position * 2` elsewhere. Every value a user drag reports to the listener therefore stays exactly what it is today, so the sizes the rest of the program stores and draws with do not shift. Only the forward direction changes, and that is the direction that is broken.

I considered the alternatives the code itself suggests. One is to patch the forward formula with rounding. Rounding still cannot guarantee a round trip when `BIG - SMALL` is not a multiple of 7, because the reverse steps are uneven. In the SMALL 2, BIG 12 example they run 2, 3, 4, 6, 7, 9, 10, 12. The other is to extend the kois if-chain to 8, 10, 12 and 14. That fixes only the exact values and still leaves sizes like 3 or 5 on position 0 with no preview. Nearest-step search handles every input, including sizes outside the range, without special cases. It also removes the division by `BIG - SMALL` from the open path, which would throw if the two constants were ever equal.

The end of the table is now the single source of the seek bar maximum. A constant `LAST_POSITION` holds 7, the table has `LAST_POSITION + 1` entries, and `setMax` takes `sizeSteps.length - 1`. The old comment asking readers to keep `setMax(7)` in step with two divisors of 7 is no longer needed, so I replace it.

For ties, the nearest-step search keeps the lower position, because it only replaces the best match on a strictly smaller distance. Kois size 3 sits between 2 and 4 and lands on position 1, size 2. Sizes below the first step land on position 0, and sizes above the last land on position 7. If the range is so narrow that two positions share a size, the first one wins, which is harmless.

Next is the listener during opening. I think opening the popup should report nothing. The bar is only being moved to mirror the size the caller already has. A flag, `applyingInitialSize`, is set around the programmatic `setProgress`, and `onProgressChanged` skips `OnSizeChanged` while it is set. The call is synchronous, so setting the flag before and clearing it after is enough. I am deliberately not gating the listener on `fromUser`. `getSeekbar()` is public, so other code may move the bar programmatically and probably still expects to hear about it. Only the initial placement is suppressed.

Then there are the preview and the label. `setProgress` does not call `onProgressChanged` when the position is unchanged, which is why the old code had special cases for 0. Rather than reproduce those cases, the runnable now always draws the preview for the chosen step and places the label after `setProgress`. When the position did change, the preview gets drawn twice with the same size, which costs nothing. The label code moves into a helper, `updateSeekText`. User drags keep using it from `onProgressChanged` exactly as before, and the runnable uses it for the starting position. The runnable is posted, so the seek bar has been laid out and `getWidth()` is meaningful by then.

While moving that code I also fix the offset arithmetic. Today `(width * progress) / seekBar.getMax()` divides in int and only then widens to float, so the label lags behind the thumb by less than a pixel. Casting `width` to float first gives the real scaled offset. The text and colour stay the same: `progress + ".00"` in white.

The unused `selectedIndex` field finally earns its place. It is updated both when the starting position is set and on every progress change, so it always holds the current position.

Two worked examples show the difference. Take kois with pen size 8. Today the bar stays at 0, nothing is drawn in `penSizeImage`, the label is blank, and the listener hears nothing. With the table {1, 2, 4, 6, 8, 10, 12, 14}, the bar goes to position 4, the preview is a 16-pixel dot (8 plus the 8-pixel margin), the label reads "4.00", and the listener still hears nothing. Now take the non-kois case with SMALL 2, BIG 12 and pen size 6. Today the bar goes to position 2 and the listener is told 4. With the change, 6 matches position 3 exactly, the preview shows 6, and the caller keeps 6.

A test should pin down several things. For every position p, looking up the nearest position for `sizeSteps[p]` must return the first position whose step equals that value; when all steps are distinct, that is p itself. Opening with an on-grid or an off-grid size must never invoke `OnSizeChanged`. A user drag must still report the same sizes as the old reverse formula for each position in both modes. Sizes below SMALL and above BIG must select the end positions. Kois sizes 8 through 14 must select positions 4 through 7.

@@ -19,7 +19,8 @@
 import com.rentalio.epubreader.R;
 
 /**
- * A popup that allows the user to select a pen size.
+ * A popup that allows the user to select a pen size. The seek bar positions are a fixed list of
+ * pen sizes, and the popup opens on the position whose size is nearest to the current one.
  */
 public class ColorSizeDialogDashReadAloud extends PopupWindow implements SeekBar
         .OnSeekBarChangeListener {
@@ -37,9 +38,28 @@
     private          View                   separatorLine;
     private          ImageView              penSizeImage;
     private          LinearLayout           popupContainer;
+    /**
+     * The seek bar position currently shown.
+     */
     private          int                    selectedIndex;
     private          int                    layoutId;
     private          ThemeUserSettingVo     themeSettings;
+    /**
+     * The pen size for each seek bar position, from position 0 up to {@link #LAST_POSITION}. Both
+     * directions of the mapping use this table, so a size taken from a position always leads back
+     * to that position.
+     */
+    private          int[]                  sizeSteps;
+    /**
+     * True while the seek bar is moved to the pen size given to initialize. That move only mirrors
+     * the size the caller already has, so the listener is not told about it.
+     */
+    private          boolean                applyingInitialSize;
+
+    /**
+     * The last seek bar position. There is one pen size step for every position from 0 to this.
+     */
+    private static final int LAST_POSITION = 7;
 
     public ColorSizeDialogDashReadAloud(Context context) {
         super(context);
@@ -124,8 +144,9 @@
         sizeSeekBar = (SeekBar) popUpView.findViewById(R.id.seekBarSize);
         separatorLine = popUpView.findViewById(R.id.separator);
         separatorLine.setBackgroundColor(Color.parseColor(themeSettings.getmKitabooMainColor()));
-        // Keep this in step with the divisor 7 in both size mappings.
-        sizeSeekBar.setMax(7);
+        // One seek bar position per pen size step.
+        sizeSteps = buildSizeSteps(context.getResources().getBoolean(R.bool.kois_pen_tool));
+        sizeSeekBar.setMax(sizeSteps.length - 1);
         penSizeImage = (ImageView) popUpView.findViewById(R.id.imgPenSize);
         sizeSeekBar.setOnSeekBarChangeListener(this);
         int color = Color.parseColor(themeSettings.getmKitabooMainColor());
@@ -137,36 +158,20 @@
                 (int) context.getResources().getDimension(R.dimen.seekbar_thumb_size_dimen));
         gd.setStroke(0, Color.BLACK);
         sizeSeekBar.setThumb(gd);
-        // Map the current pen size to a seek bar position
+        // Move the seek bar to the step nearest the current pen size
         sizeSeekBar.post(new Runnable() {
             public void run() {
-
-                boolean kois_pen_tool = context.getResources().getBoolean(R.bool.kois_pen_tool);
-                int progress = 0;
-                // Only sizes 1, 2, 4 and 6 are mapped here. Any other size leaves progress at 0.
-                if (kois_pen_tool) {
-                    // Setting progress to 0 when it is already 0 does not call onProgressChanged,
-                    // so the preview is drawn directly.
-                    if (penSize == 1) {
-                        progress = 0;
-                        drawPenSizePreview(0);
-                    } else if (penSize == 2) {
-                        progress = 1;
-                    } else if (penSize == 4) {
-                        progress = 2;
-                    } else if (penSize == 6) {
-                        progress = 3;
-                    }
-                } else {
-                    // Maps penSize linearly from SMALL..BIG onto positions 0..7 with integer
-                    // division, so a size midway between the two lands on 3, not 3.5. A result of
-                    // 0 does not call onProgressChanged, so the preview is drawn directly.
-                    progress = (penSize - ReadAloudHelper.PenSize.SMALL.size) * 7 / (ReadAloudHelper.PenSize.BIG.size - ReadAloudHelper.PenSize.SMALL.size);
-                    if (progress == 0) {
-                        drawPenSizePreview(penSize);
-                    }
-                }
+                int progress = findPositionForSize(penSize);
+                // The listener is kept out of this move: opening the popup must not change the
+                // pen size the caller holds.
+                applyingInitialSize = true;
                 sizeSeekBar.setProgress(progress);
+                applyingInitialSize = false;
+                // setProgress calls onProgressChanged only when the position changes, so the
+                // preview and the label are brought up to date here for every position.
+                selectedIndex = progress;
+                drawPenSizePreview(getSizeForProgress(progress));
+                updateSeekText(sizeSeekBar, progress);
             }
         });
     }
@@ -191,28 +196,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        if(fromUser) {
-            // This is the track width without the thumb insets. The label's x offset is that width
-            // scaled by progress/max, and the division is done in int before the value becomes a
-            // float.
-            int width = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
-            float pos = (width * progress) / seekBar.getMax();
-            // The label is only moved and updated for user drags, not for programmatic
-            // setProgress.
-            seekText.setText(progress+".00");
-            seekText.setTextColor(context.getResources().getColor(R.color.white));
-            seekText.setX(seekBar.getX() + pos + (seekBar.getThumbOffset() / 2));
-
-        }
-        // This is the inverse of the mapping in initialize: position 0 gives SMALL and 7 gives
-        // BIG. Integer division truncates, so a size that goes through both mappings may come back
-        // smaller.
-        int size = progress * (ReadAloudHelper.PenSize.BIG.size - ReadAloudHelper.PenSize.SMALL.size) / 7 + ReadAloudHelper.PenSize.SMALL.size;
-        // The four kois steps give back the pen sizes 1, 2, 4 and 6 they were set from.
-        if (context.getResources().getBoolean(R.bool.kois_pen_tool))
-            size = progress == 0 ? 1 : progress * 2;
+        // The label follows user drags. The starting position gets its label in initialize.
+        if (fromUser) {
+            updateSeekText(seekBar, progress);
+        }
+        // Both directions of the mapping read sizeSteps, so this size leads back to the same
+        // position when the popup is opened with it.
+        int size = getSizeForProgress(progress);
+        selectedIndex = progress;
         drawPenSizePreview(size);
-        if (sizeListener != null) {
+        // Moving the bar to the starting size only mirrors the caller's size, so it is not
+        // reported.
+        if (sizeListener != null && !applyingInitialSize) {
             sizeListener.OnSizeChanged(size);
         }
     }
@@ -227,6 +222,63 @@
         penSizeImage.setImageDrawable(gd);
     }
 
+    /**
+     * Builds the pen size for every seek bar position from 0 to {@link #LAST_POSITION}. With the
+     * kois pen tool position 0 is size 1 and every other position p is size 2 * p. Otherwise the
+     * positions are spread from SMALL at position 0 to BIG at the last position.
+     */
+    private static int[] buildSizeSteps(boolean koisPenTool) {
+        int[] steps = new int[LAST_POSITION + 1];
+        int small = ReadAloudHelper.PenSize.SMALL.size;
+        int big = ReadAloudHelper.PenSize.BIG.size;
+        for (int position = 0; position <= LAST_POSITION; position++) {
+            if (koisPenTool) {
+                steps[position] = position == 0 ? 1 : position * 2;
+            } else {
+                steps[position] = position * (big - small) / LAST_POSITION + small;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the seek bar position whose size is nearest to the given pen size. On a tie the
+     * lower position wins. Sizes below the first step or above the last one give the first or the
+     * last position.
+     */
+    private int findPositionForSize(int size) {
+        int bestPosition = 0;
+        int bestDistance = Math.abs(size - sizeSteps[0]);
+        for (int position = 1; position < sizeSteps.length; position++) {
+            int distance = Math.abs(size - sizeSteps[position]);
+            if (distance < bestDistance) {
+                bestPosition = position;
+                bestDistance = distance;
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Returns the pen size of the given seek bar position, keeping the position inside the table.
+     */
+    private int getSizeForProgress(int progress) {
+        int position = Math.max(0, Math.min(progress, sizeSteps.length - 1));
+        return sizeSteps[position];
+    }
+
+    /**
+     * Shows the position above the thumb. The x offset is the track width without the thumb
+     * insets, scaled by progress/max in float so the label keeps up with the thumb.
+     */
+    private void updateSeekText(SeekBar seekBar, int progress) {
+        int width = seekBar.getWidth() - 2 * seekBar.getThumbOffset();
+        float pos = (float) width * progress / seekBar.getMax();
+        seekText.setText(progress+".00");
+        seekText.setTextColor(context.getResources().getColor(R.color.white));
+        seekText.setX(seekBar.getX() + pos + (seekBar.getThumbOffset() / 2));
+    }
+
     public void hideOrShowImagePenSizeDrawable(int visibility) {
         this.penSizeImage.setVisibility(visibility);
     }
